When a Data Compare & Sync task runs, the progress job stays silent until the comparisons start, even though authenticating and connecting every left and right connection can take a while and may prompt the user. When something goes wrong, the job only says "Authentication failed" or "Failed to connect". Each broken connection pops a dialog that says only "one of the involved connections". With several connections on each side, there is no way to tell which one failed. The job should report each preparation step, and every failure should say which side and which position it concerns, and how many connections could not be opened.

Right now runComparisons starts a progress job before it does any real work. After that, the job shows nothing until the single reporter.report call "Comparisons are now running", which happens after every config is authenticated and every handle is open. Authentication goes through ConnectionManager.instance().authenticate(config, shell, errorDialog). Since it takes the shell and the errorDialog flag, it probably can prompt for credentials or show its own error. Opening connections goes through the connector's connect, which can be slow against a remote server. So the job sits with no status exactly while the user may be answering prompts or waiting on the network.

The failure reporting is just as vague. When authenticate returns null, the loop calls reporter.fail with a fresh AuthenticationException("Authentication failed") and returns, with no hint of which id was being tried. When connect throws, loadConnection shows a dialog with the text "Failed to Connect to one of the involved connections" and skips the handle. Afterwards runComparisons compares list sizes and fails the job with IllegalStateException("Failed to connect"). It does not say on which side, or how many connections failed. A task that compares many pairs can easily have several connections per side, and the job entry is the one record that stays afterwards. It should carry enough to find the culprit.

There is also a structural reason the code ended up this way. The left and right authentication loops are copies of each other, differing only in the list they read and the list they fill. The two connection loops are one-liners over loadConnection that know nothing about position. Adding per-step reporting to four loops by hand would mean four copies of the same message building. Instead I want one helper per phase that takes a side label: one that authenticates a side's ids and returns its configs, and one that opens a side's configs and returns its handles. runComparisons then calls each helper twice, left then right, which keeps the present order.

The authentication helper has to keep the caching exactly as it is. The shared map allConfigs is passed in from runComparisons, so an id already authenticated on the left is reused on the right and an id repeated on one side is authenticated once. I look the id up with allConfigs.get and treat null as "not cached". Only non-null configs are ever put into the map, so this is the same test as the present containsKey. A progress line is emitted only when authenticate is actually about to run, since a cached id needs no work and no prompt. On a null from authenticate, the helper fails the job with an AuthenticationException whose message names the side and the position among that side's ids. It then returns null, and runComparisons returns at once. That keeps today's rule that later ids, including the whole right side after a left failure, are not tried.

I considered letting the authentication helper keep going after a failure and collect every unauthenticated id. I decided against it. Authentication may be interactive, and a user who cancelled one prompt should not be pushed through the remaining ones. The comment on the present loop also states that later ids are not tried, and I keep that behaviour.

Connection opening is different. Today every config is already attempted even after a failure, and only the size comparison stops the run. So the connection helper walks the configs in order. It reports "Connecting to left connection 2 of 3" and the like before each attempt, and passes a matching description to loadConnection. The handle list type stays ArrayList, because the present code hands ArrayList<ConnectionHandle> values to comparisonRunner.run and I do not want to rely on that method accepting a wider type.

loadConnection gains a description parameter. Its error dialog then reads "Failed to connect to the left connection 2 of 3" instead of the generic sentence. It is private, so no other class depends on its signature. The dialog title "Failed to Connect", the runOnDisplay routing, and the rule that con is called only when connect returns normally all stay.

After both connection passes, runComparisons computes how many configs on each side produced no handle. The job-failure message then states both counts, for example "Failed to connect to 1 of 2 left and 0 of 1 right connections". The check itself is unchanged in meaning. Before, it compared sizes with !=. Now it checks that either difference is non-zero, and since a handle list can never be longer than its config list, the two are equivalent.

The title string "Data compare & sync" is now used for every progress line as well as the final one, so it becomes a private constant, and so do the two side labels. None of these are visible outside the class. VERSION, the map format, the confirmation dialogs, and the final runInShell call with a fresh Instant.now() stay as they are.

Take the shape the test builds as an example: left ids [D, C] and right ids [C], where D's connector throws. Under the present lines the job shows no status until the end. The user sees a dialog about "one of the involved connections", and the job fails with "Failed to connect". Under the new lines the job reports "Authenticating left connection 1 of 2" and then "Authenticating left connection 2 of 2". Nothing is reported for the right C, because it is reused from the cache. Then come "Connecting to left connection 1 of 2", "Connecting to left connection 2 of 2" and "Connecting to right connection 1 of 1". The dialog says "Failed to connect to the left connection 1 of 2", and the job fails with "Failed to connect to 1 of 2 left and 0 of 1 right connections". C is still connected twice, once per side, as today.

A second example: left ids [A, B] where authenticate returns null for B. Today the job fails with "Authentication failed". Now it fails with "Authentication failed for left connection 2 of 2". As before, it does not try any right id and opens no connection.

Edge cases are simple. A side with no ids reports nothing for that side, and its count in the connection message is "0 of 0". A null id list still throws from the for-each exactly where the present loops would throw. The reporter calls happen on the same thread as the present final report call, so I add no new threading assumption. The mode PROGRESS_AS_NUM_OF_FINISHED_CHILDREN probably counts child jobs rather than these status lines, so the extra reports should not distort the progress figure, but that is worth checking.

The class header comment and the runComparisons javadoc both describe the failure path, so both get updated to mention the per-step reports and the side-and-position messages. The comment inside runComparisons about the left pass ending the run moves next to the early return, since the loop it sat in now lives in the helper. A test should pin down that a cached id triggers no second authenticate call. It should also check that a left authentication failure prevents any right authentication, and that the connection failure message carries the exact counts for a mixed failure like the first example.

@@ -2,8 +2,9 @@
  * Wraps a ComparisonSet as a saved, schedulable data compare and sync task. Running it
  * authenticates every left and right connection config and opens a connection for each. Only when
  * all of them succeed does it hand the two handle lists and the comparison to the application's
- * ComparisonRunner inside the main shell. A progress job starts before authentication, so each
- * failure along the way is reported as a failed job. Confirmation before running or scheduling
+ * ComparisonRunner inside the main shell. A progress job starts before authentication and reports
+ * each authentication and connection step by side and position, so each failure along the way is
+ * reported as a failed job that names where it happened. Confirmation before running or scheduling
  * warns separately when more than 20 pairs would run at once.
  */
 package app.task;
@@ -13,6 +14,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,9 @@
     private static final int VERSION = 1;
     private final ComparisonSet comparisonSet;
     private static final String typeName = "DCSTask";
+    private static final String PROGRESS_TITLE = "Data compare & sync";
+    private static final String LEFT_SIDE = "left";
+    private static final String RIGHT_SIDE = "right";
 
     public DataCompareSyncTask(String name, ComparisonSet comparisonSet)
     {
@@ -172,8 +177,10 @@
     }
 
     /**
-     * Returns silently when canExecute is false; once the progress job has started, every failure
-     * ends it through reporter.fail and returns before any comparison runs.
+     * Returns silently when canExecute is false; once the progress job has started, each
+     * authentication and connection step is reported by side and position, and every failure
+     * ends the job through reporter.fail with a message naming the side, then returns before any
+     * comparison runs.
      */
     public void runComparisons(ViewContext vctx, boolean errorDialog)
     {
@@ -199,61 +206,29 @@
         // pass and reused on the right.
         Map<UUID, ConnectionConfig> allConfigs = new HashMap<>();
 
-        List<ConnectionConfig> leftConfigs = new ArrayList<>();
-        for (UUID leftId : comparisonSet.getLeftIds())
-        {
-            if (allConfigs.containsKey(leftId))
-                leftConfigs.add(allConfigs.get(leftId));
-            else
-            {
-                ConnectionConfig config = ConnectionManager.instance().getConfig(leftId);
-                ConnectionConfig authenticatedConfig = ConnectionManager.instance().authenticate(config, shell, errorDialog);
-                // A null from authenticate ends the job at the first such id; later ids are not
-                // tried.
-                if (authenticatedConfig == null)
-                {
-                    reporter.fail("Failed to execute comparison", new AuthenticationException("Authentication failed"));
-                    return;
-                }
-                allConfigs.put(leftId, authenticatedConfig);
-                leftConfigs.add(authenticatedConfig);
-            }
-        }
-        List<ConnectionConfig> rightConfigs = new ArrayList<>();
-        for (UUID rightId : comparisonSet.getRightIds())
-        {
-            if (allConfigs.containsKey(rightId))
-                rightConfigs.add(allConfigs.get(rightId));
-            else
-            {
-                ConnectionConfig config = ConnectionManager.instance().getConfig(rightId);
-                ConnectionConfig authenticatedConfig = ConnectionManager.instance().authenticate(config, shell, errorDialog);
-                if (authenticatedConfig == null)
-                {
-                    reporter.fail("Failed to execute comparison", new AuthenticationException("Authentication failed"));
-                    return;
-                }
-                allConfigs.put(rightId, authenticatedConfig);
-                rightConfigs.add(authenticatedConfig);
-            }
-        }
-        ArrayList<ConnectionHandle> leftConnections = new ArrayList<>();
-        ArrayList<ConnectionHandle> rightConnections = new ArrayList<>();
+        List<ConnectionConfig> leftConfigs = authenticateSide(LEFT_SIDE, comparisonSet.getLeftIds(), allConfigs, shell, errorDialog, reporter);
+        // A failed left pass has already ended the job, so no right id is tried.
+        if (leftConfigs == null)
+            return;
+        List<ConnectionConfig> rightConfigs = authenticateSide(RIGHT_SIDE, comparisonSet.getRightIds(), allConfigs, shell, errorDialog, reporter);
+        if (rightConfigs == null)
+            return;
         // A connection that fails to open is reported and skipped. A handle list is then
         // shorter than its config list, and the job fails without running any comparison.
-        for (ConnectionConfig config : leftConfigs)
-            loadConnection(shell, config, leftConnections::add);
-
-        for (ConnectionConfig config : rightConfigs)
-            loadConnection(shell, config, rightConnections::add);
-
-        if (leftConnections.size() != leftConfigs.size() || rightConnections.size() != rightConfigs.size())
-        {
-            reporter.fail("Failed to execute comparison", new IllegalStateException("Failed to connect"));
+        ArrayList<ConnectionHandle> leftConnections = connectSide(shell, LEFT_SIDE, leftConfigs, reporter);
+        ArrayList<ConnectionHandle> rightConnections = connectSide(shell, RIGHT_SIDE, rightConfigs, reporter);
+
+        int leftFailed = leftConfigs.size() - leftConnections.size();
+        int rightFailed = rightConfigs.size() - rightConnections.size();
+        if (leftFailed != 0 || rightFailed != 0)
+        {
+            reporter.fail("Failed to execute comparison", new IllegalStateException(
+                "Failed to connect to " + leftFailed + " of " + leftConfigs.size() + " " + LEFT_SIDE + " and " +
+                rightFailed + " of " + rightConfigs.size() + " " + RIGHT_SIDE + " connections"));
             return;
         }
 
-        reporter.report("Data compare & sync", "Comparisons are now running");
+        reporter.report(PROGRESS_TITLE, "Comparisons are now running");
         // The comparison itself runs through runInShell with the handles opened above and a fresh
         // start instant.
         ControlUtil.runInShell(shell, () ->
@@ -262,10 +237,63 @@
     }
 
     /**
-     * Calls con only when connect returns normally; the error dialog for an exception goes through
-     * runOnDisplay so it is shown on the shell's display.
-     */
-    private void loadConnection(Shell shell, ConnectionConfig config, Consumer<ConnectionHandle> con)
+     * Authenticates one side's ids in order, reusing configs already in allConfigs so an id is
+     * authenticated once across both sides. Each id that still needs authenticating is reported
+     * with its side and position. A null from authenticate fails the job at the first such id,
+     * naming the side and position, and null is returned; later ids are not tried.
+     */
+    private List<ConnectionConfig> authenticateSide(String side, Collection<? extends UUID> ids,
+                                                    Map<UUID, ConnectionConfig> allConfigs, Shell shell,
+                                                    boolean errorDialog, ProgressReporter reporter)
+    {
+        List<ConnectionConfig> configs = new ArrayList<>();
+        int position = 0;
+        for (UUID id : ids)
+        {
+            position++;
+            String where = side + " connection " + position + " of " + ids.size();
+            ConnectionConfig authenticatedConfig = allConfigs.get(id);
+            if (authenticatedConfig == null)
+            {
+                reporter.report(PROGRESS_TITLE, "Authenticating " + where);
+                ConnectionConfig config = ConnectionManager.instance().getConfig(id);
+                authenticatedConfig = ConnectionManager.instance().authenticate(config, shell, errorDialog);
+                if (authenticatedConfig == null)
+                {
+                    reporter.fail("Failed to execute comparison", new AuthenticationException("Authentication failed for " + where));
+                    return null;
+                }
+                allConfigs.put(id, authenticatedConfig);
+            }
+            configs.add(authenticatedConfig);
+        }
+        return configs;
+    }
+
+    /**
+     * Opens a handle for each of one side's configs in order, reporting each attempt with its side
+     * and position. Every config is attempted; one that fails to open is left out of the result.
+     */
+    private ArrayList<ConnectionHandle> connectSide(Shell shell, String side, List<ConnectionConfig> configs,
+                                                    ProgressReporter reporter)
+    {
+        ArrayList<ConnectionHandle> handles = new ArrayList<>();
+        int position = 0;
+        for (ConnectionConfig config : configs)
+        {
+            position++;
+            String where = side + " connection " + position + " of " + configs.size();
+            reporter.report(PROGRESS_TITLE, "Connecting to " + where);
+            loadConnection(shell, where, config, handles::add);
+        }
+        return handles;
+    }
+
+    /**
+     * Calls con only when connect returns normally; the error dialog for an exception names the
+     * connection by description and goes through runOnDisplay so it is shown on the shell's display.
+     */
+    private void loadConnection(Shell shell, String description, ConnectionConfig config, Consumer<ConnectionHandle> con)
     {
         try
         {
@@ -275,7 +303,7 @@
         catch (Exception ex)
         {
             ControlUtil.runOnDisplay(shell.getDisplay(), () ->
-                Dialogs.showError(shell, "Failed to Connect", "Failed to Connect to one of the involved connections", ex)
+                Dialogs.showError(shell, "Failed to Connect", "Failed to connect to the " + description, ex)
             );
         }
     }
